In GuideLandscapePageOneDrawable, the link between a highlighted target, its text area and its connector line is spread over separate fields, branch tables and a hard-coded area mask, and all of them must agree. Changing a pairing or adding one means matching updates in many places, and a missed branch silently loses a line instead of failing. Each pairing should be stated once, together with the state of its line, and layout, drawing and the mask should follow from it. Drawing, text offsets, debug messages and the existing public line accessors must behave exactly as they do today.

The class joins three targets to three text areas. Target bits 4, 8 and 16 belong to text-area bits 32, 64 and 128, and each pair owns one connector line. That relation is a small table, but the present code never writes it down as one. It has to be pieced together from several constructs that each hold a fragment of it.

The fragments are easy to name. `areaIds` lists the target bits, `getAreaForBit` maps each of them to a text-area bit, and `getAreaConfig` maps a text-area bit to a position in `textAreas`. Six separate fields hold the line ends, and four `when` blocks in the line accessors choose among those fields. `drawOverlay` names all six fields again, and `areaMask` repeats the sum of the bits as the literal 252.

Nothing forces these places to agree. The `else` branches are all quiet: the getters return `Offset.Unspecified`, the setters do nothing, `getAreaForBit` returns 0 and `getAreaConfig` returns null. If someone adds a target bit to `areaIds` and forgets `getAreaForBit`, the layout pass computes an end offset, hands it to `setLineEndOffset` with area 0, and the value disappears. The result is a highlighted target without a line, and no error points to the cause.

`TextAreaConfig` is the natural home for the relation, because there is already one instance per text area and it already receives the target's y through `setTargetY`. I give it the target bit as a constructor property and the two line ends as mutable properties. The `textAreas` list then states each pairing exactly once, as in `TextAreaConfig(targetArea = 4, area = 32)`, and the other places read from it.

I considered replacing the six fields with maps keyed by area bit. That would shorten the accessors, but the target-to-text mapping would remain in `getAreaForBit` and the target bits in `areaIds`, so the pairing would still live in several places. A new class beside `TextAreaConfig` would have the opposite flaw: two parallel objects per text area that must again be matched up. Extending the existing class avoids both.

The target loop in `onLayoutChanged` now walks `textAreas` and takes `areaId` from `targetArea`. The list keeps the order 4, 8, 16, so targets are processed in the same sequence as before. Inside the loop the config is already at hand, so the end offset, the start's y and the target y go straight into it. The nullable call to `setTargetY` becomes a plain call, because there is no lookup left that could fail.

A concrete case shows that the numbers hold. Take density 2, target 8 with left edge 400 and vertical center 300, and text area 64 with right edge 150. Today the loop maps 8 to 64 and stores the end as x 340, y 300 in `lineTwoEndOffset`, since 30 dp is 60 px. It also sets the y of `lineTwoStartOffset` to 300, and `updateTextArea` then sets its x to 174, since 12 dp is 24 px. With the new lines the second entry of `textAreas` receives the same end (340, 300) and the same start (174, 300), without any translation between bits.

The order of the two updates still does not matter. A start offset begins as `Offset.Unspecified`, and each pass copies it with only one coordinate replaced. If only the target has been laid out, the x of the start is still not finite, and `drawLineSegment` must keep skipping that line. I therefore keep the partial `copy` calls on the stored value and do not derive the start from two rectangles, which would need a separate rule for the half-known state.

The public accessors `getLineStartOffset`, `getLineEndOffset`, `setLineStartOffset` and `setLineEndOffset` keep their names, parameters and results. Each now asks `getAreaConfig` for the entry and reads or writes its property. `getLineEndOffset(64)` in the example gives (340, 300) before and after. `getLineEndOffset(8)` gives `Offset.Unspecified` in both cases, because 8 is a target bit and not a text-area bit. A setter called with 8 still changes nothing.

`getAreaConfig` becomes a search for the entry whose `area` equals the argument. Equality is the right test here, and a bitwise test would be wrong. A combined value such as 96 matches no branch today and returns null, whereas a bitwise test would return the entry for 32. The search covers three entries, so its cost does not matter, and neither the layout pass nor drawing needs it for line ends any more.

The mask is now folded from the list: 4, 32, 8, 64, 16 and 128 combine to 252, the same value as the literal. Property initialisers run in declaration order in Kotlin, so `areaMask` has to be declared after `textAreas`. If it stayed above, it would depend on a property that is not yet initialised. That is why its declaration moves, and `getLayerMask` can keep returning it unchanged.

Drawing becomes one loop over `textAreas`, placed where the three explicit calls are, after `drawContent`. The lines are drawn in the same order, one, two and three. The gradient cache can stay as it is, because it is keyed by line length and knows nothing about areas. The debug report keeps its labels, its order and its trailing `area=` value, and only the source of the six values changes. Its labels are fixed to three lines, so a fourth pairing would still need its own label there, and the comment on `textAreas` says that the report depends on the positions.

The handle anchor stays tied to target 4 by the existing check on `areaId`. Only one target carries a handle, so a general flag on the config would add a concept with a single user. GuideLandscapePageOne constructs this class, and the constructor keeps its parameters, so that call needs no attention. The comments that describe `getAreaForBit` as the link between the bits have to be corrected along with the code.

A test should pin down the relation rather than the storage. It should check that `getLayerMask()` is 252, and that setting a line end or start for 32, 64 or 128 changes only that line's value. It should also check that areas 0, 8 and 96 read as `Offset.Unspecified` and ignore writes. A layout test with faked coordinates should confirm the example above, once with the target and text bits arriving together and once in separate calls, in both orders. The half-laid-out state deserves its own assertion, namely that the start is not finite until both passes have run.

@@ -3,8 +3,8 @@
  * three target areas, then draws the content, three connector lines and a rotated handle image.
  * onLayoutChanged receives an area bitmask. Bits 4, 8 and 16 supply the target rectangles, the
  * highlight path, each line's end and height, and the handle anchor. Bits 32, 64 and 128 supply
- * each text area's box and its line's start x. getAreaForBit pairs each target with one text area
- * (4→32, 8→64, 16→128), which ties one line and one TextAreaConfig together. drawOverlay only
+ * each text area's box and its line's start x. textAreas pairs each target with one text area
+ * (4→32, 8→64, 16→128), and each TextAreaConfig in it holds the ends of its line. drawOverlay only
  * reads what layout callbacks stored, so a line appears only once both of its ends are finite.
  */
 package com.ralbenex.telsatec.mainfragment.ui.guide
@@ -53,25 +53,6 @@
 ) : BaseDrawNode(state) {
 
     /**
-     * Target bits handled by the first loop of onLayoutChanged; each is paired with a text area by
-     * getAreaForBit.
-     */
-    private val areaIds: ObjectList<Int> = objectListOf(4, 8, 16)
-    /**
-     * Equals 4+8+16+32+64+128, so getLayerMask covers every target bit and every text-area bit.
-     */
-    private val areaMask: Int = 252
-    /**
-     * Ends of the three connector lines for text areas 32, 64 and 128; drawLineSegment skips a
-     * line while either end is not finite.
-     */
-    private var lineOneStartOffset: Offset = Offset.Unspecified
-    private var lineOneEndOffset: Offset = Offset.Unspecified
-    private var lineTwoStartOffset: Offset = Offset.Unspecified
-    private var lineTwoEndOffset: Offset = Offset.Unspecified
-    private var lineThreeStartOffset: Offset = Offset.Unspecified
-    private var lineThreeEndOffset: Offset = Offset.Unspecified
-    /**
      * Keeps at most three gradients keyed by line length. Each entry counts as 1 and create
      * returns null, so a miss in get returns null and getOrCreateBrush builds the brush.
      */
@@ -102,22 +83,37 @@
 
     private val handleSize = 64.dp
     /**
-     * Order matters: getAreaConfig indexes 0, 1 and 2 for areas 32, 64 and 128.
+     * The only place that pairs a target bit with a text-area bit; each pair owns one connector
+     * line. Layout and drawing follow this order, and the debug report in onLayoutChanged labels
+     * entries 0, 1 and 2 as lines one, two and three.
      */
     private val textAreas: ObjectList<TextAreaConfig> = objectListOf(
-        TextAreaConfig(32),
-        TextAreaConfig(64),
-        TextAreaConfig(128)
+        TextAreaConfig(targetArea = 4, area = 32),
+        TextAreaConfig(targetArea = 8, area = 64),
+        TextAreaConfig(targetArea = 16, area = 128)
     )
-
-    /**
-     * Computes how far a text area must move vertically so its center lines up with its connector
-     * line. The result goes into Compose state, which getTextOffset reads.
+    /**
+     * Every target bit and every text-area bit in textAreas, 4+8+16+32+64+128 = 252. Must be
+     * declared after textAreas because initializers run in declaration order.
+     */
+    private val areaMask: Int = textAreas.fold(0) { mask, textArea ->
+        mask or textArea.targetArea or textArea.area
+    }
+
+    /**
+     * Holds one text area, the target it belongs to and the line between them. Also computes how
+     * far the text area must move vertically so its center lines up with its connector line. The
+     * result goes into Compose state, which getTextOffset reads.
      */
     private data class TextAreaConfig(
+        val targetArea: Int,
         val area: Int,
         val textOffsetState: MutableState<IntOffset> = mutableStateOf(IntOffset.Zero)
     ) {
+        // Ends of the connector line; drawLineSegment skips it while either end is not finite.
+        var lineStartOffset: Offset = Offset.Unspecified
+        var lineEndOffset: Offset = Offset.Unspecified
+
         private var targetY: Float = 0f
         private var anchorRect: Rect = Rect.Zero
 
@@ -150,9 +146,9 @@
         }
         scope.drawContent()
         // Lines and the handle come after the content so they stay on top of it.
-        drawLineSegment(scope, lineOneStartOffset, lineOneEndOffset)
-        drawLineSegment(scope, lineTwoStartOffset, lineTwoEndOffset)
-        drawLineSegment(scope, lineThreeStartOffset, lineThreeEndOffset)
+        textAreas.forEach { textArea ->
+            drawLineSegment(scope, textArea.lineStartOffset, textArea.lineEndOffset)
+        }
 
         val intrinsicSize = painter.intrinsicSize
         // Skips the handle until the anchor is set and the painter reports a positive intrinsic
@@ -213,7 +209,8 @@
         area: Int
     ) {
         // Only bits set in area are refreshed; other targets keep their earlier rects and offsets.
-        areaIds.forEach { areaId ->
+        textAreas.forEach { textArea ->
+            val areaId = textArea.targetArea
             if ((area and areaId) != 0) {
                 val boundCoordinates = state.getCoordinates(areaId)
                 if (boundCoordinates != null) {
@@ -223,19 +220,17 @@
                     areaRects[areaId] = rect
                     // Runs once per updated bit, and each run covers all stored rects.
                     rebuildPath(density)
-                    val virtualArea = getAreaForBit(areaId)
                     // The line ends 30 dp left of the target at its vertical center, leaving a gap
                     // between the circle and the target.
                     val endOffset = Offset(
                         x = rect.left-density.run { 30.dp.toPx() },
                         y = rect.center.y
                     )
-                    setLineEndOffset(virtualArea, endOffset)
-                    val currentStart = getLineStartOffset(virtualArea)
+                    textArea.lineEndOffset = endOffset
                     // The start takes the end's y so the line stays horizontal; its x comes from
                     // updateTextArea.
-                    setLineStartOffset(virtualArea, currentStart.copy(y = endOffset.y))
-                    getAreaConfig(virtualArea)?.setTargetY(endOffset.y)
+                    textArea.lineStartOffset = textArea.lineStartOffset.copy(y = endOffset.y)
+                    textArea.setTargetY(endOffset.y)
 
                     // Only target 4 carries the handle anchor.
                     if (areaId == 4) {
@@ -300,12 +295,12 @@
         try {
             Logger3.debug(
                 "GuideLandscapePageOneDrawable",
-                "lineOneStartOffset=", lineOneStartOffset,
-                "lineOneEndOffset=", lineOneEndOffset,
-                "lineTwoStartOffset=", lineTwoStartOffset,
-                "lineTwoEndOffset=", lineTwoEndOffset,
-                "lineThreeStartOffset=", lineThreeStartOffset,
-                "lineThreeEndOffset=", lineThreeEndOffset,
+                "lineOneStartOffset=", textAreas[0].lineStartOffset,
+                "lineOneEndOffset=", textAreas[0].lineEndOffset,
+                "lineTwoStartOffset=", textAreas[1].lineStartOffset,
+                "lineTwoEndOffset=", textAreas[1].lineEndOffset,
+                "lineThreeStartOffset=", textAreas[2].lineStartOffset,
+                "lineThreeEndOffset=", textAreas[2].lineEndOffset,
                 "area=", area
             )
         } finally {
@@ -327,10 +322,10 @@
         val boundCoordinates = state.getCoordinates(textArea.area) ?: return
         val bounds = coordinates.localBoundingBoxOf(boundCoordinates)
         textArea.setAnchorRect(bounds)
-        val horizontalOffset = getLineStartOffset(textArea.area)
         // The line starts 12 dp right of the text box; y keeps the value set by the target pass.
-        val newOffset = horizontalOffset.copy(x = bounds.right + density.run { 12.dp.toPx() })
-        setLineStartOffset(textArea.area, newOffset)
+        textArea.lineStartOffset = textArea.lineStartOffset.copy(
+            x = bounds.right + density.run { 12.dp.toPx() }
+        )
     }
 
     override fun getLayerMask(): Int = areaMask
@@ -405,90 +400,26 @@
 
 
     /**
-     * Areas other than 32, 64 and 128, including the 0 from getAreaForBit, yield
+     * The line accessors take a text-area bit; any other value, including a target bit, yields
      * Offset.Unspecified.
      */
     fun getLineStartOffset(area: Int): Offset {
-        return when (area) {
-            32 -> {
-                lineOneStartOffset
-            }
-
-            64 -> {
-                lineTwoStartOffset
-            }
-
-            128 -> {
-                lineThreeStartOffset
-            }
-
-            else -> {
-                Offset.Unspecified
-            }
-        }
+        return getAreaConfig(area)?.lineStartOffset ?: Offset.Unspecified
     }
 
     fun getLineEndOffset(area: Int): Offset {
-        return when (area) {
-            32 -> {
-                lineOneEndOffset
-            }
-
-            64 -> {
-                lineTwoEndOffset
-            }
-
-            128 -> {
-                lineThreeEndOffset
-            }
-
-            else -> {
-                Offset.Unspecified
-            }
-        }
-    }
-
-    /**
-     * The setters ignore unknown areas, so an unmapped target bit changes nothing.
+        return getAreaConfig(area)?.lineEndOffset ?: Offset.Unspecified
+    }
+
+    /**
+     * The setters ignore every value that is not a text-area bit in textAreas.
      */
     fun setLineEndOffset(area: Int, offset: Offset) {
-        when (area) {
-            32 -> {
-                lineOneEndOffset = offset
-            }
-
-            64 -> {
-                lineTwoEndOffset = offset
-            }
-
-            128 -> {
-                lineThreeEndOffset = offset
-            }
-
-            else -> {
-
-            }
-        }
+        getAreaConfig(area)?.lineEndOffset = offset
     }
 
     fun setLineStartOffset(area: Int, offset: Offset) {
-        when (area) {
-            32 -> {
-                lineOneStartOffset = offset
-            }
-
-            64 -> {
-                lineTwoStartOffset = offset
-            }
-
-            128 -> {
-                lineThreeStartOffset = offset
-            }
-
-            else -> {
-
-            }
-        }
+        getAreaConfig(area)?.lineStartOffset = offset
     }
 
     /**
@@ -501,24 +432,7 @@
     }
 
     private fun getAreaConfig(area: Int): TextAreaConfig? {
-        return when (area) {
-            32 -> textAreas[0]
-            64 -> textAreas[1]
-            128 -> textAreas[2]
-            else -> null
-        }
-    }
-
-    /**
-     * Pairs each target bit with its text-area bit; anything else maps to 0.
-     */
-    private fun getAreaForBit(bit: Int): Int {
-        return when (bit) {
-            4 -> 32
-            8 -> 64
-            16 -> 128
-            else -> 0
-        }
+        return textAreas.firstOrNull { it.area == area }
     }
 
     /**
